The nearby-stations result can only be read as a raw list, so code that wants the closest station has to trust that the first entry is the nearest. The bean should be able to give the nearest station by distance, whatever order the entries arrived in.

Today TimeBusStationBean only exposes nearLines through a plain getter and setter. Each NearLinesBean carries an int distance, but nothing in the bean uses it. The real-time bus home screen takes getNearLines().get(0).getSn() as the nearest station name. That is only right if the server always sorts the list by distance, and nothing in the bean states or checks that. Since this model exists to describe stations near the user, choosing the closest one is its own job and fits here rather than in each screen.

I will add a getNearestStation method on the outer class that walks nearLines and keeps the entry with the smallest distance. I prefer this to sorting the list in place, or sorting inside the setter. The getters hand back the stored reference, and the home screen passes in its own newList through setNearLines, so reordering it would quietly change a list that other code still holds. A read-only scan leaves the stored order as it is. The existing getter and setter stay the same, so the home screen keeps compiling and behaving as it does.

Edge cases: a null or empty nearLines gives null, which matches the caller's existing null and size checks. Null entries are skipped. On equal distances the earlier entry wins, because the comparison is strictly less-than, so the scan stays stable against the list order. An entry whose distance was never set reads 0 and would be chosen as nearest. That follows from distance being a primitive int, and I will keep it, not invent a sentinel. The class header comment gets a sentence so the new lookup is documented next to the note about null lists. A test should cover a null list, an empty list, a tie and an out-of-order list.

Example: with distances 300, 120, 120 in that order, get(0) today yields the 300 entry, while getNearestStation returns the first 120 entry. With a single entry at distance 50, both give that same entry.

@@ -4,7 +4,8 @@
  * state and a list of StnStatesBean, the same layout as TimeBusLineBean.LinesBean with fewer
  * fields. All nested types are static holders with plain accessors, and getters hand back the
  * stored references, so edits made through them reach the bean. Every list and nested object is
- * null until its setter runs.
+ * null until its setter runs. getNearestStation picks the entry with the smallest distance
+ * rather than trusting the order the list arrived in.
  */
 package com.prinolix.qrcode.hubei.qianjiang.net.getbean;
 
@@ -23,6 +24,23 @@
 
     public void setNearLines(List<NearLinesBean> nearLines) {
         this.nearLines = nearLines;
+    }
+
+    /**
+     * Returns the entry with the smallest distance, or null when nearLines is null or empty.
+     * Null entries are skipped; on a tie the earlier entry wins. The list itself is not reordered.
+     */
+    public NearLinesBean getNearestStation() {
+        if (nearLines == null) {
+            return null;
+        }
+        NearLinesBean nearest = null;
+        for (NearLinesBean bean : nearLines) {
+            if (bean != null && (nearest == null || bean.getDistance() < nearest.getDistance())) {
+                nearest = bean;
+            }
+        }
+        return nearest;
     }
 
     public static class NearLinesBean {
